Asking the assistant to switch mobile data on or off does not work well on devices that do not allow the change directly. It says the user must change it by hand but opens nothing. For GPS and airplane mode, the location or airplane-mode settings screen opens in that case. Worse, an "off" request can be answered with "already off" when the data state simply could not be read. The mobile-data request should fall back to the mobile network settings screen, as the other settings do. An unreadable state must never be reported as already off.

Today the mobile-data path has two helpers built on reflection. `isMobileDataEnabled` reads the private `mService` field of the ConnectivityManager and calls `getMobileDataEnabled`. `setMobileDataEnabled` does the same but calls `setMobileDataEnabled(boolean)`. Both catch every exception.

The setter reports failure by returning false. `toggleMobileData` turns that false into code 5, `ERROR_GPS_UNSUPPORTED`, and `fillMessageText` turns code 5 into the local manual-settings prompt. So the user hears that the change must be made manually.

The reader does something weaker on failure: it returns false. That makes "could not read" look exactly like "data is off".

That second point is where the visible misbehaviour comes from. The doc comment on `toggleMobileData` already admits it: an off request on a device where the reflection fails returns 3. With the usual pipe-separated reply texts, that picks entry 3, the "already in that state" answer. So the user asks to turn data off, data may well be on, and the assistant says it is already off.

An on request on the same device is handled better but is still incomplete. The reader says false, so the SIM check runs. If a SIM is present, the setter is tried, fails, and code 5 is spoken. Nothing else happens, and the user is left to find the right screen alone.

Compare the other settings that return code 5. `toggleGps` returns 5 only when `setGpsEnabled` returns false, and both ways that happens go through `manager.startIntent` with the location settings action. `toggleAirplaneMode` returns 5 only when `setAirplaneMode` takes its API-17 branch, which opens a settings screen. So code 5 really means "I opened the screen, please finish there". Mobile data is the one path that gives the prompt without the screen.

What I want is for the mobile-data path to keep that promise, and to stop inventing a state it could not read. I considered two shapes.

The first keeps `isMobileDataEnabled` as a boolean and opens the settings screen from inside `setMobileDataEnabled` whenever reflection fails. That fixes the missing screen, but not the false "already off": the off request never reaches the setter, because the reader's false already short-circuits to code 3.

So the reader has to become three-valued. I will turn it into a private `readMobileDataState` that returns a `Boolean`: the real value on success, and null when the reflective call throws. It keeps the existing log line and stack trace. It has no other callers, so changing its shape is safe.

With that, `toggleMobileData` can be restructured without altering any outcome for devices where reflection works:
- Any operation other than 1 or 2 still returns -1 before anything is read, as now.
- If the state is known and already equals the request, it returns 3.
- For an on request, the SIM check (skipped when `AppFlags.skipSimCheck` is set) still returns 2 when the SIM is absent. It runs after the "already on" test, as it does today.
- Otherwise the setter is tried. On success the code is 0. On failure the new helper opens the mobile network settings and the code is 5.

An unknown state skips the "already" test and simply attempts the change. If the setter works on that device, the user gets a real change and code 0. If it does not, they get the screen.

Walking the cases with reflection working shows nothing changes. On request with data off and SIM present: set succeeds, 0. On request with data off and no SIM: 2. On request with data on: 3. Off request with data on: set succeeds, 0. Off request with data off: 3. The only visible difference on such devices is that a setter failure now also opens a screen.

The opening itself lives in a small private helper, `openMobileDataSettings`. It builds an Intent with the `android.settings.DATA_ROAMING_SETTINGS` action and hands it to `manager.startIntent`, the same way the GPS path builds its `LOCATION_SOURCE_SETTINGS` intent. That platform screen carries the mobile-data switch on the handsets this targets.

I am deliberately not routing it through `AppFlags.useSystemSettingsAction` and `SystemSettings.getSettingsAction()`. That pair is specific to the airplane-mode screen, and it is not clear the supplied action leads anywhere near mobile data.

Here are two concrete inputs on a device where `getDeclaredMethod` throws NoSuchMethodException for both reflective calls.

First, an off request (eOPCode 2). Today the reader gives false and `toggleMobileData` returns 3, so the what-1 message carries entry 3 of `sPrintStr` and `sReadStr`, the "already off" answer. With the change the state is null, so no 3. The setter fails, the mobile network settings open, and the code is 5, so the bundle gets only "print" set to the manual prompt.

Second, an on request (eOPCode 1) with a SIM present. Today the code is 5 and nothing opens. With the change the code is still 5, and the settings screen opens as well.

There is one edge where the order matters: an on request with an unreadable state and no SIM. Today it returns 2. Because the SIM check comes before the setter and does not depend on the state being known, it still returns 2, and no screen opens. That is right, since the settings screen cannot help without a SIM.

An unreadable state with the SIM check skipped by the flag simply tries the setter.

Comments need mending where they would become false or incomplete:
- The doc on `toggleMobileData` currently states the "off request returns 3" quirk. It will instead describe the fallback to the settings screen and the rule that an unknown state is never reported as already on or off.
- The catch comment in `setMobileDataEnabled` will say that toggleMobileData opens the settings before returning the manual prompt.
- The doc of the reader will describe the null result.
- The comment on `ERROR_GPS_UNSUPPORTED` will now say that every path returning code 5 also opens a screen where the user can finish. That holds for GPS, airplane mode and, after this, mobile data.

A test should pin down three things, with the ConnectivityManager reflection made to throw. An off request yields code 5 and one `startIntent` with the data settings action, not code 3. An on request with a SIM yields 5 and the same intent. An on request without a SIM yields 2 and no intent.

With reflection succeeding, the existing five outcomes (0, 2, 3 for on; 0, 3 for off) should be asserted unchanged, and no intent should be started except when the setter fails. Opcode 3 should still give -1 with no reflective call and no intent.

@@ -63,8 +63,8 @@
     /**
      * Code 5 makes fillMessageText use the manual-settings prompt instead of an indexed reply. The
      * GPS, mobile-data and airplane-mode paths return it when they cannot make the change
-     * themselves. The delayed GPS check also uses what 5, but that is a separate meaning of the
-     * number.
+     * themselves, and each of them opens a settings screen where the user can finish it. The
+     * delayed GPS check also uses what 5, but that is a separate meaning of the number.
      */
     private static final int ERROR_GPS_UNSUPPORTED = 5;
 
@@ -314,34 +314,32 @@
 
     /**
      * Turning data on needs a SIM unless AppFlags.skipSimCheck is set; otherwise it returns code
-     * 2. A failed reflective call gives code 5, the manual prompt. Because isMobileDataEnabled
-     * reports false when its reflection fails, an off request on such a device returns 3.
+     * 2. Code 3 is returned only when the current state could be read and already matches the
+     * request; an unreadable state is never reported as already on or off, and the change is
+     * attempted instead. When the reflective call fails, the mobile network settings screen is
+     * opened and code 5, the manual prompt, is returned.
      */
     private int toggleMobileData(final SetFunctionRsp setFunctionRsp) {
-        int n = 0;
-        if (setFunctionRsp.eOPCode == 1) {
-            if (!this.isMobileDataEnabled()) {
-                if (!AppFlags.skipSimCheck
-                        && SystemSettings.getInstance().isSimAbsent(this.manager.context)) {
-                    n = 2;
-                } else if (!this.setMobileDataEnabled(true)) {
-                    n = ERROR_GPS_UNSUPPORTED;
-                }
-            } else {
-                n = 3;
-            }
-        } else if (setFunctionRsp.eOPCode == 2) {
-            if (this.isMobileDataEnabled()) {
-                if (!this.setMobileDataEnabled(false)) {
-                    n = ERROR_GPS_UNSUPPORTED;
-                }
-            } else {
-                n = 3;
-            }
-        } else {
-            n = -1;
-        }
-        return n;
+        if (setFunctionRsp.eOPCode != 1 && setFunctionRsp.eOPCode != 2) {
+            return -1;
+        }
+
+        final boolean enable = setFunctionRsp.eOPCode == 1;
+        final Boolean current = this.readMobileDataState();
+        if (current != null && current.booleanValue() == enable) {
+            return 3;
+        }
+
+        if (enable && !AppFlags.skipSimCheck
+                && SystemSettings.getInstance().isSimAbsent(this.manager.context)) {
+            return 2;
+        }
+
+        if (!this.setMobileDataEnabled(enable)) {
+            this.openMobileDataSettings();
+            return ERROR_GPS_UNSUPPORTED;
+        }
+        return 0;
     }
 
     /**
@@ -561,6 +559,17 @@
         // Wi-Fi counts as on only when DeviceStateHelper reports -10001; every other value counts
         // as off.
         return DeviceStateHelper.getWifiState(AppContextHolder.getInstance().getContext()) == -10001;
+    }
+
+    /**
+     * Opens the mobile network settings so the user can finish a data change that could not be
+     * made directly, in the same way the GPS and airplane-mode paths fall back to a settings
+     * screen.
+     */
+    private void openMobileDataSettings() {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
+        this.manager.startIntent(intent);
     }
 
     /**
@@ -582,7 +591,7 @@
             return true;
         } catch (Exception obj) {
             // A failure in the reflective call returns false, which toggleMobileData turns into
-            // code 5, the manual prompt.
+            // code 5, the manual prompt, after opening the mobile network settings.
             QRomLog.d("YiyaWeatherSceneHandler", "\u5f53\u524dandroid\u7cfb\u7edf\u4e0d\u652f\u6301\u8bbe\u7f6e\u79fb\u52a8\u7f51\u7edc\u7684\u72b6\u6001");
             obj.printStackTrace();
             return false;
@@ -590,26 +599,25 @@
     }
 
     /**
-     * Follows the same reflective path but calls getMobileDataEnabled; any failure is logged and
-     * the method returns false.
-     */
-    private boolean isMobileDataEnabled() {
+     * Follows the same reflective path but calls getMobileDataEnabled. Any failure is logged and
+     * the method returns null, so that an unreadable state is not mistaken for data being off.
+     */
+    private Boolean readMobileDataState() {
         final ConnectivityManager cm = (ConnectivityManager) this.manager.context
                 .getSystemService("connectivity");
         final Class<? extends ConnectivityManager> managerClass = cm.getClass();
-        boolean isMobileDataEnabled = false;
         try {
             final Field declaredField = managerClass.getDeclaredField("mService");
             declaredField.setAccessible(true);
             final Object value = declaredField.get(cm);
             final Method declaredMethod = value.getClass().getDeclaredMethod("getMobileDataEnabled");
             declaredMethod.setAccessible(true);
-            isMobileDataEnabled = (boolean) (((Boolean) declaredMethod.invoke(value)));
+            return (Boolean) declaredMethod.invoke(value);
         } catch (Exception obj) {
             obj.printStackTrace();
             QRomLog.d("YiyaWeatherSceneHandler", "\u5f53\u524dandroid\u7cfb\u7edf\u4e0d\u652f\u6301\u67e5\u770b\u79fb\u52a8\u7f51\u7edc\u7684\u72b6\u6001");
-        }
-        return isMobileDataEnabled;
+            return null;
+        }
     }
 
     /**
